An amount receivable of ten million or more, passed to Order as the text of a double, is kept in exponent form such as 1.25E7. It should be held as plain digits of the same value so the order carries a readable amount. All other text must stay exactly as given.

setMoneyReceivable assigns its argument straight to the field, so whatever notation the caller's text has is what the order carries. That is a problem for one very ordinary source of such text: Java prints a double of ten million or more in exponent form. An amount of 12500000 held as a double becomes "1.25E7", and the order then holds that as the sum to be paid. Whoever reads it probably expects plain digits. HouseNextActivity does work from a double, but it passes the int value as text, which never has an exponent and also drops any fraction, so a caller that wants to keep the cents of such an amount has to write out the plain digits itself before calling this setter.

I want the setter to recognise the form a double prints in and write it out with BigDecimal's toPlainString. Going through BigDecimal keeps the digits exact, whereas parsing back to a double and formatting it would force me to choose a number of decimals. Normalising every numeric string would be simpler to state, but it could alter text that is fine today, so only the exponent form is touched. I keep this to the amount receivable, because it is the sum the customer owes; the other money fields go on holding their text as set.

With "1.25E7" the field holds "1.25E7" today and will hold "12500000"; "1.23456785E7" will become "12345678.5", fraction intact. "9999999.0", "0" and an empty string do not match the pattern and are stored unchanged, and null is checked first so it is still accepted. Text that is not a number also passes through without an exception. I cap the exponent at three digits, which covers every double and keeps a stray huge exponent from expanding into an enormous string.

Two comments stop being accurate: the header, which says text is held exactly as set and no amount is parsed, and the note on the money fields, which says no parsing happens here. Both need to mention the exception. A test should pin the two exponent examples, a plain decimal, an empty string and null, reading each back through the getter.

@@ -2,11 +2,14 @@
  * Gathers what a placed order carries: the consignee and address with area, block and city ids and
  * names, the delivery window, coupon, integral and promotion values, totals, channels, remarks,
  * and extra fields such as rechargeTel and invitePhone. Every field is a String with a plain
- * getter and setter, so the bean holds text exactly as set. No total is computed, no amount is
- * parsed, and nothing checks that related fields agree. A caller building an order must fill each
+ * getter and setter, so the bean holds text exactly as set. The one exception is moneyReceivable,
+ * whose setter writes an exponent form such as 1.25E7 out in plain digits. No total is computed,
+ * and nothing checks that related fields agree. A caller building an order must fill each
  * field it needs itself, in any order, since no setter depends on another.
  */
 package cn.renvario.community.model.responseparam;
+
+import java.math.BigDecimal;
 
 /**
  * 下单时提交的订单
@@ -54,8 +57,9 @@
     private String moneyIntegralValue;
     /**
      * Every money field, including moneyReceivable, orderTotal and promotionOrderTotal, is a
-     * String. Any arithmetic on them needs the caller to parse them first, and none of that
-     * happens here.
+     * String. Any arithmetic on them needs the caller to parse them first. The setter of
+     * moneyReceivable only rewrites exponent notation as plain digits, and the amount itself
+     * stays the same.
      */
     private String moneyReceivable;
     /**
@@ -226,7 +230,13 @@
     }
 
     public void setMoneyReceivable(String moneyReceivable) {
-        this.moneyReceivable = moneyReceivable;
+        // A double of ten million or more prints as 1.25E7, so write it out in full.
+        if (moneyReceivable != null
+                && moneyReceivable.matches("-?\\d+\\.\\d+E-?\\d{1,3}")) {
+            this.moneyReceivable = new BigDecimal(moneyReceivable).toPlainString();
+        } else {
+            this.moneyReceivable = moneyReceivable;
+        }
     }
 
     public String getOrderChannel() {
